Saving a new nickname gives no sign that anything is happening. The request can take up to a minute on a slow connection, and meanwhile the screen looks idle. The user may tap save again and send a duplicate request, or press back and leave while the request still runs. If the reply arrives later, it then triggers another back navigation. There is also no way to give up on a request that hangs. While the nickname is being saved, the screen should show a busy indicator. The user should be able to cancel it, and cancelling should stop the request and keep the screen as it is.

Right now the task does its work with no visible state on screen. onPreExecute is empty, and the file header says so outright. postNickname builds a DefaultHttpClient with a 60000 ms connection timeout and a 60000 ms socket timeout. From the moment the user taps save until the server answers or one of those timeouts runs out, nothing changes on screen. When handleResult finally runs, a result of 1 calls activity.onBackPressed() and a result of 0 shows the "修改失败" toast.

That silent window causes three real problems. First, the save control stays live. The click listener builds a fresh ModifyNicknameTask with the server address, user id and pending nickname on every tap, so a second tap simply starts a second request. Second, the back key still goes to the activity. If the user gives up and presses back, the screen closes, but the request keeps running. When it succeeds, handleResult calls activity.onBackPressed() a second time on an activity that is probably already finishing. Third, nothing lets the user abandon a request stuck on a slow network, short of waiting out the timeouts.

I want a modal, cancellable progress dialog that lives exactly as long as the task. A ProgressDialog created in onPreExecute covers the save button, which solves the double tap. It also takes the back key: with setCancelable(true), back cancels the dialog instead of reaching the activity. I turn off cancel on outside touch so that a stray tap does not throw the request away.

What cancelling should do is the core of the change. The task already checks isCancelled() after client.execute returns and turns the response into null. AsyncTask also never calls onPostExecute for a cancelled task; it calls onCancelled instead. So calling cancel is enough to make sure handleResult never runs, and therefore onBackPressed is never triggered after the user has backed out.

But cancel alone does not stop the network call. A thread blocked in a socket read is not woken by an interrupt, so cancel(true) would not help either. The request would keep the connection open for up to the socket timeout. HttpPost has abort(), which is meant to be called from another thread and makes the pending execute fail. So I keep the request the task is sending in a volatile field. A small cancelRequest method calls cancel(false) and then aborts that request if there is one. When the abort makes execute throw, the existing catch of Throwable already returns null, so no new error path is needed.

One gap remains. If the user cancels after postNickname has built the request but before execute starts, the abort could reach a request that has not been sent yet. To cover this, I add an isCancelled() check just before execute that returns null at once. Then a cancel that lands in that short window does not send anything. The existing check after execute stays as it is, because the server may still answer just as the user cancels.

I considered only disabling the save button from the task. But the button lives in the activity and its listener, and the task knows nothing about it. Doing that would also leave the back-key race and the hanging request unsolved. I also considered simply adding an "unrecognised reply" toast to handleResult. That is a separate gap and does nothing for the waiting period, so I leave the result handling untouched. Result 1 still navigates back, result 0 still shows the same toast, and anything else is still silent.

The dialog is built on activity rather than context. ModifyNameActivity has onBackPressed, so it is almost certainly an Activity, and a dialog needs an Activity window to attach to. The context field probably refers to the same activity, but using activity directly removes any doubt. Its message follows the Chinese user-facing text already used for the failure toast.

Dismissing the dialog goes into a helper that checks for null and isShowing and then clears the field. It runs first thing in onPostExecute, before handleResult, so that the onBackPressed on success does not leave a dialog attached to a closing window. It also runs in a new onCancelled override. That matters for the case where the task is cancelled in some other way than through the dialog. When the cancel came from the dialog itself, the dialog is already gone and the isShowing check makes the call harmless.

Some things are deliberately left as they are. postNickname still writes activity.userId and activity.pendingValue before sending, and that comment stays true. Cancelling does not roll those back, which matches the current behaviour for a failed request. The query string, the form body with xsrf and token, and the User-Agent header stay exactly as they are, because the server depends on them. The constructor signature and the execute call shape do not change, so the existing call site compiles and behaves as before apart from the dialog. The file header's sentence about the empty onPreExecute becomes false, so I rewrite it to describe the dialog and the cancel behaviour.

Two examples. Today, a user saves "Tom Lee" and the server replies {"result":1} after a few seconds. Nothing is shown during the wait, then the screen closes. With the dialog, "正在保存昵称…" shows during the wait, is dismissed, and then the screen closes the same way. In the second case, the network stalls and the user presses back after ten seconds. Today the activity leaves at once, and if the server later replies {"result":1}, onBackPressed fires again on the finished activity. With the dialog, back cancels it, the task is marked cancelled and the post is aborted. execute throws, postNickname returns null, onCancelled dismisses what is left, and the user stays on the nickname screen, able to try again.

A test should pin down several things. After execute, a progress dialog is showing. When the background work completes, the dialog is dismissed before handleResult runs. Cancelling the dialog marks the task as cancelled and aborts the current request. A cancelled task never reaches handleResult, so neither onBackPressed nor the failure toast fires. A successful {"result":1} reply still leads to exactly one onBackPressed call. With a fake server, a test can also check that cancelling before execute means no request goes out at all.

@@ -4,11 +4,15 @@
  * id and nickname on the activity, posts to the nickname update endpoint and returns the body or
  * null. handleResult runs on the UI thread: result 1 triggers back navigation, result 0 shows a
  * failure toast, and any other result or an unparseable reply gives no visible feedback.
- * onPreExecute is empty, so no progress view is shown.
+ * onPreExecute shows a modal progress dialog that is dismissed when the task ends. Cancelling the
+ * dialog (for example with the back key) cancels the task and aborts the pending request, so
+ * handleResult is then never called.
  */
 package com.lannotra.lannotra17dong.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -39,6 +43,9 @@
 {
 	final ModifyNameActivity activity;
 	private Context context;
+	private ProgressDialog progressDialog;
+	// The request being sent, kept so that cancelling from the dialog can abort it.
+	private volatile HttpPost currentRequest;
 
 	/**
 	 * AsyncTask构造函数，初始化参数
@@ -88,6 +95,7 @@
 					+ "?UID=" + activity.userId + "&UserNickname="
 					+ URLEncoder.encode(activity.pendingValue, "utf-8");
 			httpPost = new HttpPost(httpUrl);
+			currentRequest = httpPost;
 			ByteArrayEntity jsonEntity = new ByteArrayEntity(json.toString().getBytes("UTF8")); 
 			httpPost.setEntity(jsonEntity);
 			httpPost.setHeader("User-Agent",MainActivity.getUserAgent());
@@ -103,7 +111,13 @@
 		    // through the query string.
 		    httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 		    
+		    // The user may have cancelled from the progress dialog before the request went out.
+		    if(isCancelled()){
+		    	return null;
+		    }
+		    
 			ResponseHandler<String> handler = new BasicResponseHandler();
+			// An abort from cancelRequest makes execute throw, which ends in the catch below.
             response = client.execute(httpPost,handler);
             
             // A cancelled task returns null even if the server answered.
@@ -161,10 +175,52 @@
 	@Override
 	protected void onPostExecute(Object result)
 	{
+		dismissProgress();
 		String response = (String) result;
 		handleResult(response);
 	}
 
 	@Override
-	protected void onPreExecute(){}
+	protected void onCancelled()
+	{
+		dismissProgress();
+	}
+
+	/**
+	 * 取消任务并中断正在发送的请求
+	 */
+	protected void cancelRequest()
+	{
+		cancel(false);
+		HttpPost request = currentRequest;
+		if(request != null) {
+			request.abort();
+		}
+	}
+
+	private void dismissProgress()
+	{
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onPreExecute()
+	{
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage("正在保存昵称…");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelRequest();
+			}
+		});
+		progressDialog.show();
+	}
 }
